The main view is supposed to notice when the live or coming soon theme list changes after a refresh. When it does, it clears cached page data and resets the pages. Today it may not compare against a real earlier state.

The "snapshot" is only a reference to the shared theme list. If a theme reply refills that list or its entries in place, the check compares the list with itself and never reports a change, so stale pages survive. Before any refresh, the snapshot is empty, so the first reply always looks like a change and wipes all cached data.

The check should compare against the themes as they actually were when the pages were built or last refreshed.

The change detection in the handler depends on `themes`, which is described as the themes captured before the last refresh. In `reFresh`, though, the live case assigns `themes = AppController.getInstance().getThemeDatas().liveThemes` and the coming soon case does the same with `comingSoonThemes`. Neither makes a copy. `themes` ends up pointing at the very list that `checkLiveThemeChanged` and `checkComingSoonThemeChanged` later read as the new state.

Whether that matters depends on how the theme reply stores its result. If the reply probably swaps in a fresh container, the old reference still holds the old values and the check works. If the reply clears and refills the same `ArrayList`, or updates `listCount` on the same `THEME_DATA` objects, both sides of every comparison are the same object. The sizes always match, every key and count matches itself, and the check returns false.

Take a live snapshot of A with 10 and B with 5, and a reply that refills the shared list as A with 10 and B with 6. Under the present lines, `checkLiveThemeChanged` compares the list with itself and returns false. The handler then refreshes only the current page, and the cached data and page views for B keep the old layout. Under the new lines, the recorded counts are "10" and "5", the new ones are "10" and "6", and the check returns true at position 1 on the count test. This is the behaviour the check's own example describes.

The second weakness is the starting state. `themes` starts as an empty list, and the three-argument constructor never fills it. Coming soon `reFresh` only takes the snapshot and returns without requesting anything. So the 808 reply that the handler waits for probably comes from a page that got this view's handler through the adapter. If such a reply arrives before any `reFresh`, the empty snapshot is compared with, say, one theme X with 3. The check reports size_not_same, clears every coming soon list and resets every page, even though nothing changed since the pages were built. With a snapshot taken in `initViews` from the same `themeList` the pages are built from, that reply compares X with 3 against X with 3 and returns false.

I put the capture in one private helper that both `initViews` and `reFresh` call. It copies the list into `themes`, so the field stays a real copy for anything else that reads it. It also records each entry's `key` and `listCount` in text form, at the moment of capture, in two string lists. A shallow list copy alone is not enough, because the elements could still be mutated in place. Cloning `THEME_DATA` would need a copy constructor that I have no reason to assume exists. Recording `String.valueOf` of the two fields works whatever their declared types are, and it needs nothing new from the data classes.

The two check methods keep their names, their debug texts and the order of their tests: size first, then key, then count, position by position. Only the left-hand side changes, from `themes` to the recorded lists, and the comparison becomes `equals` on the text forms. For numeric keys and counts this gives the same result as the old `!=` test. For keys held in a reference type it compares values instead of identities, which is what the check means to do. I considered merging the two near-identical checks into one method. That would be a restructuring beyond this fix, so I leave them as two methods that differ only in the list they read.

The snapshot is still taken only for live and coming soon. VOD and rank never read it, as before. In `initViews` the call sits inside the live and coming soon cases, because `themeList` is not definitely assigned after the switch when the type is `TYPE_RANK`. The helper runs from the constructor after `super`, so the new list fields are already initialised when it runs.

The comment at the top of the 805 case says it relies on `themes` holding the snapshot taken in `reFresh`. That is no longer the whole story, so I reword it to say the comparison is against the snapshot from `reFresh`, or from when the pages were built. I also update the field comment and the check's javadoc so they describe the recorded values.

A test should pin down three cases. First, refill the shared live list in place with a changed count after `reFresh`, and expect the changed branch. Second, replace the list with equal content, and expect only the current page to refresh. Third, construct a coming soon view, send 808 with the unchanged list before any refresh, and expect no data to be cleared.

@@ -62,8 +62,14 @@
 
     private int type = TYPE_LIVE;
 
-    // Themes captured before the last refresh, used to detect theme changes
+    // Copy of the themes captured when the pages were built or before the last refresh, used to
+    // detect theme changes
     ArrayList<THEME_DATA> themes = new ArrayList<THEME_DATA>();
+
+    // Key and listCount of each captured theme in text form, read at capture time, so refilling
+    // the shared theme list or its theme objects in place cannot change the snapshot as well
+    private ArrayList<String> themeKeys = new ArrayList<String>();
+    private ArrayList<String> themeCounts = new ArrayList<String>();
 
     /**
      * Runs on the main looper, so page views are reset and refreshed on the UI thread even when
@@ -75,8 +81,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                // Theme result for live; it acts only when arg1 is 1 and relies on themes holding
-                // the snapshot taken in reFresh.
+                // Theme result for live; it acts only when arg1 is 1 and compares against the
+                // snapshot taken in reFresh, or when the pages were built if no refresh ran yet.
                 case 805:
                     if (msg.arg1 == 1) {
                         AppController.Debug("MainView - " + "handleMessage(THEME_DATA)");
@@ -187,6 +193,9 @@
 
             case TYPE_LIVE:
                 themeList = AppController.getInstance().getThemeDatas().liveThemes;
+                // The pages are built from this list, so it is the baseline for the change check
+                // until the first refresh takes a new snapshot.
+                takeThemeSnapshot(themeList);
                 // Each listed type keeps all of its theme pages in memory by setting the limit to
                 // the page count minus one; TYPE_RANK leaves the default limit.
                 viewPager.setOffscreenPageLimit(themeList.size() - 1);
@@ -197,6 +206,7 @@
                 break;
             case TYPE_COMING_SOON:
                 themeList = AppController.getInstance().getThemeDatas().comingSoonThemes;
+                takeThemeSnapshot(themeList);
                 viewPager.setOffscreenPageLimit(themeList.size() - 1);
                 break;
 
@@ -329,12 +339,12 @@
 
         switch ( type ) {
             case TYPE_LIVE:
-                themes = AppController.getInstance().getThemeDatas().liveThemes;
+                takeThemeSnapshot(AppController.getInstance().getThemeDatas().liveThemes);
 
                 HttpConnection.getTheme(context, handler, 0);
                 break;
             case TYPE_COMING_SOON:
-                themes = AppController.getInstance().getThemeDatas().comingSoonThemes;
+                takeThemeSnapshot(AppController.getInstance().getThemeDatas().comingSoonThemes);
                 return;
             case TYPE_VOD:
 
@@ -439,21 +449,37 @@
     }
 
     /**
-     * Returns true when the sizes differ, or at the first position whose key or listCount differs.
+     * Records the given theme list as the snapshot for the change checks. The list is copied and
+     * each key and listCount is read now, so a theme reply that refills the same list or updates
+     * the same THEME_DATA objects leaves the snapshot as it was.
+     */
+    private void takeThemeSnapshot(ArrayList<THEME_DATA> current) {
+        themes = new ArrayList<THEME_DATA>(current);
+        themeKeys.clear();
+        themeCounts.clear();
+        for (int i = 0; i < current.size(); i++) {
+            themeKeys.add(String.valueOf(current.get(i).key));
+            themeCounts.add(String.valueOf(current.get(i).listCount));
+        }
+    }
+
+    /**
+     * Returns true when the sizes differ, or at the first position whose key or listCount differs
+     * from the values recorded with the snapshot.
      * For example, a snapshot of A with 10 and B with 5 against a new list of A with 10 and B with
      * 6 returns true on the count check, and two empty lists return false.
      */
     private boolean checkComingSoonThemeChanged() {
 
-        if ( themes.size() == AppController.getInstance().getThemeDatas().comingSoonThemes.size() ) {
-            for (int i = 0; i < themes.size(); i++) {
-
-                if ((themes.get(i).key != AppController.getInstance().getThemeDatas().comingSoonThemes.get(i).key)) {
+        if ( themeKeys.size() == AppController.getInstance().getThemeDatas().comingSoonThemes.size() ) {
+            for (int i = 0; i < themeKeys.size(); i++) {
+
+                if (!themeKeys.get(i).equals(String.valueOf(AppController.getInstance().getThemeDatas().comingSoonThemes.get(i).key))) {
                     AppController.Debug("MainView - " + "isCangeComingSoonThemeCheck(key_not_same)");
                     return true;
                 }
 
-                if ((themes.get(i).listCount != AppController.getInstance().getThemeDatas().comingSoonThemes.get(i).listCount)) {
+                if (!themeCounts.get(i).equals(String.valueOf(AppController.getInstance().getThemeDatas().comingSoonThemes.get(i).listCount))) {
                     AppController.Debug("MainView - " + "isCangeComingSoonThemeCheck(count_not_same)");
                     return true;
                 }
@@ -470,15 +496,15 @@
      */
     private boolean checkLiveThemeChanged() {
 
-        if ( themes.size() == AppController.getInstance().getThemeDatas().liveThemes.size() ) {
-            for (int i = 0; i < themes.size(); i++) {
-
-                if ((themes.get(i).key != AppController.getInstance().getThemeDatas().liveThemes.get(i).key)) {
+        if ( themeKeys.size() == AppController.getInstance().getThemeDatas().liveThemes.size() ) {
+            for (int i = 0; i < themeKeys.size(); i++) {
+
+                if (!themeKeys.get(i).equals(String.valueOf(AppController.getInstance().getThemeDatas().liveThemes.get(i).key))) {
                     AppController.Debug("MainView - " + "isCangeThemeCheck(key_not_same)");
                     return true;
                 }
 
-                if ((themes.get(i).listCount != AppController.getInstance().getThemeDatas().liveThemes.get(i).listCount)) {
+                if (!themeCounts.get(i).equals(String.valueOf(AppController.getInstance().getThemeDatas().liveThemes.get(i).listCount))) {
                     AppController.Debug("MainView - " + "isCangeThemeCheck(count_not_same)");
                     return true;
                 }
